The enhancer screen has no way to start over. Each time the user moves to a different slider, the adjustments made so far are baked into a new base image. After that, dragging an earlier slider back to its middle position does not undo its effect. It only stacks another filter on top. The only escape today is to leave the screen and open it again. Users need a reset action in the screen's menu that discards every adjustment, shows the image as it was when the screen opened, and puts all four sliders back in their neutral position.

The screen works by baking. Each of the four seek bar listeners checks its own flag in onStartTrackingTouch: cobool, brbool, sabool or shbool. If the flag is true, the listener captures the current rendered output with image.capture(), clears rel, creates a fresh GPUImageView with the captured bitmap and the same aspect ratio, and adds it to rel. Then switchFilterTo installs the filter for that bar. The onStopTrackingTouch handlers set the released bar's flag false and the other three true. Dragging the same bar again therefore keeps tuning the live filter, while moving to another bar freezes everything so far into the next base image.

That design makes adjustments one-way. Take a 1200x800 bitmap. The user drags contrast to 80 and releases, then starts dragging brightness. That bake captures the contrasted image, ratio 1.5, and the brightness filter is applied on top of it. If the user then drags contrast back to 50, brbool is false but cobool is true, so another bake happens first. A fresh contrast filter is installed over the brightened, already contrasted image. The bar reads 50, but the picture still carries the earlier contrast boost. The bar positions stop describing the image after the first switch, and nothing on the screen brings the original back. The back button and the home action only leave, and save writes whatever is rendered into PhotoEditor.edBitmap.

The original is still at hand. The bitmap field is assigned from PhotoEditor.edBitmap in onCreate and never reassigned. image1 also shows it, but only for the compare button. So a reset does not need to keep any history. It can rebuild the view from that field, the same way a bake rebuilds the view from a captured bitmap.

I want the reset reachable from the options menu. That menu already holds save, and it handles home in onOptionsItemSelected. The menu is inflated from a resource I am not changing, so I add the item in code in onCreateOptionsMenu after the inflate call. It gets a private int constant as its id, so the existing switch can take it as a case label. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd save out of the action bar. Its title is the plain text "Reset". The item id is far below the range that generated resource ids use, so it cannot collide with action_save or home.

The reset itself has to undo four pieces of state. First, the view must show the original bitmap again. The four bake blocks already hold the exact sequence for that: clear rel, create a GPUImageView, set the ratio from the bitmap's width and height, set the image, request a render, add the view to rel. Rather than copy those six lines a fifth time, I move them into one private helper that takes the bitmap to show. Each bake block then captures as before and passes the captured bitmap to the helper, and the reset passes the original bitmap. The bakes behave exactly as before: same calls, same order, same ratio computation. For the 1200x800 example the new view still gets ratio 1.5.

Second, mFilter and mFilterAdjuster must both be cleared. mFilter matters more than it looks. switchFilterTo only replaces the filter when mFilter is null or the requested filter is a different class. Say the last filter was contrast and I reset without clearing it. The next contrast drag would bake and create a new view, but switchFilterTo would see a contrast filter already current. It would then leave the new view without any filter, and the adjuster would keep driving a filter that belongs to the discarded view. With mFilter null, the first drag after a reset always installs its filter on the current view and builds a matching adjuster.

Third, the bars go back to 50, the same value onCreate gives them. Unlike in onCreate, the listeners are attached by now, so setProgress fires onProgressChanged for any bar that is not already at 50. Order matters here. The adjuster is nulled before the bars move, so each of those callbacks only calls requestRender on the new view and pushes no value into a stale filter. A bar already at 50 fires no callback, which is harmless.

Fourth, all four flags go back to true, matching their initial values. The first drag after a reset then bakes the plain original into a fresh view before installing its filter, exactly as the first drag after onCreate does. Baking an unfiltered view is redundant work but keeps the flow identical to a fresh start, and it avoids a separate code path for that drag. I considered setting only the flags and mFilter and skipping the view rebuild. That would leave the adjusted image on screen, so the rebuild is required.

The reset does not touch PhotoEditor.edBitmap. Nothing is written back until the user saves or taps done, so a reset followed by the back button leaves the editor's bitmap as it was, just as leaving without any adjustments does today. A reset followed by save captures the fresh, unfiltered view. That returns an image equal to the original, at the resolution capture produces.

I also considered wiring the reset to a long press on the compare button, since that button already deals with the original. CompareTouchListener returns true for every event, which consumes the touches a long click would need. A hidden gesture would also be hard to discover. A labelled menu entry is clearer and fits the save action that already lives there.

The comments need care. The comment inside the contrast bake that explains clearing rel now sits on a single helper call, so I shorten it to say the helper swaps in the new view at the captured bitmap's ratio. The helper gets its own comment saying the new view starts with no filter until switchFilterTo installs one. The three shorter "Same bake step" comments stay true. The comment on the four flags still says they all start true, and the reset restores that state, so it needs no change.

A test can build the activity with Robolectric, as the existing test does, and set PhotoEditor.edBitmap beforehand. It should move a bar through its listener and then invoke the reset menu item through onOptionsItemSelected. It should then check that every bar's progress is 50 and that rel holds a single child that is no longer the view from before the reset. A second case should drag contrast, reset, and drag contrast again, and check that a contrast filter is active on the new view. That pins down why mFilter has to be cleared. A third check can confirm the menu now contains an item with the reset id.

No caller is affected. PhotoEditor only starts this activity with an intent and reads edBitmap afterwards. The existing test builds the activity and gets it; one added menu item and a private helper change neither.

@@ -58,6 +58,11 @@
      * true, so the first drag on any bar captures the unfiltered image.
      */
     Boolean brbool = true, cobool = true, sabool = true, shbool = true;
+    /**
+     * Id of the overflow menu item that discards every adjustment and shows the original bitmap
+     * again.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,42 @@
     }
 
     /**
+     * Replaces the view inside rel with a fresh GPUImageView showing source at source's aspect
+     * ratio, e.g. 1.5 for a 1200x800 bitmap. The new view has no filter until switchFilterTo
+     * installs one.
+     */
+    private void showInNewView(Bitmap source) {
+        rel.removeAllViews();
+        image = new GPUImageView(getApplicationContext());
+        image.setRatio((float) source.getWidth() / (float) source.getHeight());
+        image.setImage(source);
+        image.requestRender();
+        rel.addView(image);
+    }
+
+    /**
+     * Discards every adjustment: the original bitmap goes back into a fresh view, the filter and
+     * adjuster are dropped, all bars return to 50 and every flag is set again, so the next drag
+     * starts from the original image just as it does after onCreate. PhotoEditor.edBitmap is not
+     * touched until the user saves.
+     */
+    private void resetAdjustments() {
+        // Both are cleared before the bars move, so the progress callbacks below only re-render
+        // and the next drag always installs its filter on the new view.
+        mFilter = null;
+        mFilterAdjuster = null;
+        showInNewView(bitmap);
+        coseek.setProgress(50);
+        brseek.setProgress(50);
+        saseek.setProgress(50);
+        shseek.setProgress(50);
+        cobool = true;
+        brbool = true;
+        sabool = true;
+        shbool = true;
+    }
+
+    /**
      * Called once in onCreate and again from each onAdClosed callback below.
      */
     private void requestFullScreen() {
@@ -142,6 +183,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.photoeffect, menu);
+        // Reset lives in the overflow so it does not push save out of the action bar.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -195,6 +239,10 @@
                 }
             // Both the deferred and the immediate save paths report the item as handled.
             return true;
+            // Reset needs no interstitial step; it only restores the original image on screen.
+            case MENU_RESET:
+                resetAdjustments();
+                return true;
             default:
                 return false;
         }
@@ -236,14 +284,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Clearing rel drops the old view; the new GPUImageView shows the baked bitmap
-                // with the same aspect ratio, e.g. 1.5 for a 1200x800 capture.
-                rel.removeAllViews();
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) bakedBitmap.getWidth() / (float) bakedBitmap.getHeight());
-                image.setImage(bakedBitmap);
-                image.requestRender();
-                rel.addView(image);
+                // The old view is dropped and a new one shows the baked bitmap at its own ratio.
+                showInNewView(bakedBitmap);
             }
             // After a bake the previous filter was a different class, so switchFilterTo installs a
             // contrast filter on the new view and builds a new adjuster for it.
@@ -288,12 +330,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                rel.removeAllViews();
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) bakedBitmap.getWidth() / (float) bakedBitmap.getHeight());
-                image.setImage(bakedBitmap);
-                image.requestRender();
-                rel.addView(image);
+                showInNewView(bakedBitmap);
             }
             // Installs a brightness filter unless one is already current.
             switchFilterTo(GPUImageFilterTools
@@ -335,12 +372,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                rel.removeAllViews();
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) bakedBitmap.getWidth() / (float) bakedBitmap.getHeight());
-                image.setImage(bakedBitmap);
-                image.requestRender();
-                rel.addView(image);
+                showInNewView(bakedBitmap);
             }
             // Installs a saturation filter unless one is already current.
             switchFilterTo(GPUImageFilterTools
@@ -383,12 +415,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                rel.removeAllViews();
-                image = new GPUImageView(getApplicationContext());
-                image.setRatio((float) bakedBitmap.getWidth() / (float) bakedBitmap.getHeight());
-                image.setImage(bakedBitmap);
-                image.requestRender();
-                rel.addView(image);
+                showInNewView(bakedBitmap);
             }
             // Installs a sharpen filter unless one is already current.
             switchFilterTo(GPUImageFilterTools.createFilterForType(CBSSActivity.this,
